The register and password-reset tests each repeat the same form-filling sequence: type the phone number, tap for an SMS code and read it back, then type the code and the new password into fields with the same ids on both screens. Any change to how these forms are filled has to be made twice. Both tests should share one way of filling them, and every check they make today should remain.

Both `registerWithSmsCodeLogsIn` and `forgottenPasswordChangesLogin` fill their form the same way. Each casts `phone_et` to `EditText` and sets the number, calls `smsCode(activity)`, then sets `code_et` to the returned code and `pwd_et` to the password. The two screens use the same view ids for these fields and the same `code_btn` that `smsCode` taps, so the sequences match line for line. Only the phone and password values differ. That duplication is the weakness. If the forms ever need another field, or the code has to be entered differently, both tests have to be changed in step.

I want a private static helper next to `smsCode`. It takes the activity, the phone and the password, and does the four steps in their current order: phone, code fetch, code, password. I am leaving the tap on `register_btn` out of it. The two tests do different things around that tap. Registration waits for the countdown label and then for the activity to finish. The reset waits for a toast. If the helper also clicked, the registration test could no longer check the countdown before the screen closes. I also thought about folding the typing into `smsCode` itself, but that method's job is to capture the printed code. Keeping it narrow keeps its comment about swapping `System.out` accurate.

Two checks in the registration test move relative to the form filling, and neither gets weaker. The assertion that `phone_et` shows "137 0013 7000" now runs after the form is filled rather than straight after the number is typed. The field still holds the formatted number then, since typing into `code_et` and `pwd_et` probably leaves it alone. The wait for a label matching `5\ds` now comes after the code and password are typed instead of before. The countdown began inside `smsCode`, when the button was disabled, and typing into the fields takes far less than the ten seconds the `5\ds` pattern covers. So the wait still proves the countdown started after the code was sent, and the comment above it stays true. The reset test keeps its toast wait and its later login unchanged.

Take registration with "13700137000" and "pass99". Today the phone field ends up as "137 0013 7000", `code_et` holds the six digits printed after " code: ", and `pwd_et` holds "pass99". The same values are in the same fields after the helper runs. The following click, the finishing check, the `HomeActivity` intent, the token check and the login with "pass99" see exactly what they see now. For the reset with "13800138000" and "newpw1", the fields hold the same values as before, and the toast "修改成功" and the login with "newpw1" are unchanged.

Nothing outside these two tests calls the new helper, and no existing name changes. `smsCode` keeps its signature and behaviour.

@@ -199,13 +199,10 @@
     @Test
     public void registerWithSmsCodeLogsIn() throws Exception {
         RegisterActivity activity = launch(RegisterActivity.class, new Intent());
-        ((EditText) activity.findViewById(R.id.phone_et)).setText("13700137000");
+        fillSmsForm(activity, "13700137000", "pass99");
         assertEquals("137 0013 7000", text(activity, R.id.phone_et));
-        String code = smsCode(activity);
         // A label such as 59s shows that the countdown started after the code was sent.
         waitUntil(() -> text(activity, R.id.code_btn).matches("5\\ds"));
-        ((EditText) activity.findViewById(R.id.code_et)).setText(code);
-        ((EditText) activity.findViewById(R.id.pwd_et)).setText("pass99");
         click(activity, R.id.register_btn);
         waitUntil(() -> activity.isFinishing());
         assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -218,10 +215,7 @@
     @Test
     public void forgottenPasswordChangesLogin() throws Exception {
         ForgetPwdActivity activity = launch(ForgetPwdActivity.class, new Intent());
-        ((EditText) activity.findViewById(R.id.phone_et)).setText("13800138000");
-        String code = smsCode(activity);
-        ((EditText) activity.findViewById(R.id.code_et)).setText(code);
-        ((EditText) activity.findViewById(R.id.pwd_et)).setText("newpw1");
+        fillSmsForm(activity, "13800138000", "newpw1");
         click(activity, R.id.register_btn);
         waitForToast("修改成功");
         // After the reset, logging in must succeed with the new password.
@@ -251,6 +245,14 @@
         return matcher.group(1);
     }
 
+    /** Types the phone, fetches and types the SMS code, then types the password on a register or reset form. */
+    private static void fillSmsForm(Activity activity, String phone, String pwd) {
+        ((EditText) activity.findViewById(R.id.phone_et)).setText(phone);
+        String code = smsCode(activity);
+        ((EditText) activity.findViewById(R.id.code_et)).setText(code);
+        ((EditText) activity.findViewById(R.id.pwd_et)).setText(pwd);
+    }
+
     private static void touch(View view, float x, float fromY, float toY) {
         // Sends DOWN at fromY, MOVE to toY 50 ms later and UP 100 ms later, all at the same x.
         // Equal fromY and toY make a tap, a toY above fromY makes a pull-up, and one below makes a
